A `DispatchTask` built with a target or payload that does not fit its kind is accepted silently. It only blows up when `run()` executes, often on another thread, with a bare cast error and a stack trace that no longer shows who built the task. The mismatch should be reported when the task is created, as an `IllegalArgumentException` that states the kind, the slot at fault, the type needed and the type received. A missing value counts as a mismatch. Correctly built tasks must behave as they do now, and creating one must deliver nothing.

`DispatchTask` keeps an integer `kind` and two `Any?` slots, `target` and `payload`. The general constructor copies whatever it is given into those fields. Nothing relates the kind to the slots until `run()` switches on `kind` and the chosen method casts the target and, except for kind 1, the payload. The header comment admits the consequence: a wrong pairing fails with `ClassCastException` only when `run` executes.

That is the wrong moment. A `Runnable` exists to be handed to something else, so the code that paired the kind with the wrong object has probably returned long before the failure. The stack trace then starts at whatever executes the task and leads to a private method here, not to the caller that made the mistake. The cause is simply that, apart from the typed parameters of the dedicated capture constructor, the only type knowledge in the class sits in casts inside methods that run late.

A concrete case is a task created with arg 5, kind 2, an `ActivityRegistry` as target and the plain string "v" as payload, where the `SyncResult` wrapper has been forgotten. Today the constructor accepts it. Later `deliverActivityResult` casts the registry successfully and then fails on `(payload as SyncResult).value`. With the check at creation, the constructor itself throws `IllegalArgumentException` with the text "kind 2 needs SyncResult as payload, got java.lang.String", and no task object comes into being.

The smallest fix would be a second `when (kind)` in the constructor that tests types, with the casts left in place. I don't like that, because the expected types would then be written down twice, once in the check and once in the cast, and the two lists could drift apart. I would rather have one place that knows the types and let everything after it work with typed values.

So the constructor resolves the kind once and stores the result as a `Runnable` in a private field, and `run()` just runs it. The switch moves into `bindAction`, which passes each slot through a small checking helper into a method with typed parameters. The parameter types of those methods become the single statement of what each kind expects, since the helper infers its type from them. Each method returns a `Runnable` instead of doing the work at once.

Replacing the integer with a type per action would be cleaner in the abstract, but it would break the way tasks are made. Callers construct them with literal kinds, including both 4 and 9 for the listener notification, so the constructor signature and the catch-all branch have to stay. The public `kind`, `target`, `arg` and `payload` fields stay as well, since other code may read them.

The important thing to get right is what stays late. Creating a task must not convert a config, look up a request code or touch a listener. For kind 0, `CaptureRequests.toRequest(config)` therefore sits inside the returned `Runnable`, and the conversion still happens when the task runs. For kind 2 the read of `value` and the `requestCodeToKey` lookup also remain inside, so a key mapped between creation and running is still found.

With valid input the outcome is the same. A kind 0 task built from a listener, a config and arg 7 today casts both slots in `run()` and calls `listener.deliver` with the converted config and 7. In the new form the slots are checked during construction, and `run()` makes that same call with the same 7. The dedicated capture constructor can delegate to the general one with kind 0, so there is only one path that fills the fields and binds the action.

Null needs a decision. Casting null to a non-null type fails today too, but in `run()` and with a `NullPointerException`. The helper uses a safe cast and throws when that gives null, so an absent value and a wrong type end in the same exception, and the message then reads "got null". The exception is kind 1, whose payload is passed to `dispatcher.dispatch` untyped. I check only its target and leave the payload free to be anything, null included.

Two things can't sensibly be settled at creation. The `receiver` of a `FeatureResolutionRequest` is cast to `ResultDispatcher` when the task runs, and I keep that cast there. Whether the receiver can change after the request is made still has to be checked, and reading it early would alter behaviour if it can. The element type of the listener set is erased, so the check can confirm a `CopyOnWriteArraySet` but not that it holds `ListenerEntry` objects. Both limits belong in the comment on the binding method so nobody assumes more than it gives.

Order matters slightly when both slots are wrong. The target is checked first, matching the order of the casts today, so the message reports the target and the payload problem only surfaces once that is fixed. I think one clear complaint at a time is enough here.

Initialisation order inside the constructor also needs care. `bindAction` reads `kind`, `target` and `payload`, so it has to be called after all four fields are assigned. The class is final, so calling its own method from the constructor carries no risk of an override seeing a half-built object. The early exit for an unmapped request code becomes a return from the `Runnable` lambda, and the comment beside it should speak of the task ending rather than the method returning. The header comment must change too, since its last sentence would become false.

The one difference a caller can notice is for tasks that were already broken. Code that builds a mismatched task and never runs it goes unpunished today and would now get an exception, and anything catching `ClassCastException` around `run()` for this purpose would stop seeing it. I accept that, because no such pairing could ever have done useful work.

Tests should pin the new failure for each kind: a wrong target and, where the payload is typed, a wrong payload, each expecting `IllegalArgumentException` from the constructor and not from `run()`. One should assert the message for the kind 2 string case, and one should pass null. A further test should create a valid kind 0 task without running it and assert that the listener has received nothing, then run it and see exactly one delivery. Kind 1 with a null payload deserves a case as well, since it must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that holds one deferred action: a constructor fills kind, target, payload and arg,
- * and run() later switches on kind to cast target and payload to the types that case expects and
- * make the call. Case 0 hands a converted request config to a capture listener, and case 1
+ * checks target and payload against the types that kind expects, and binds them to the call that
+ * run() makes later. Case 0 hands a converted request config to a capture listener, and case 1
  * forwards to a request's dispatcher. Cases 2 and 3 deliver activity results through an
- * ActivityRegistry, and any other kind notifies a set of listener entries. Because of the casts, a
- * kind paired with the wrong payload fails with ClassCastException only when run executes.
+ * ActivityRegistry, and any other kind notifies a set of listener entries. A kind paired with the
+ * wrong target or payload is rejected by the constructor with IllegalArgumentException, so the
+ * mistake shows up where the task is built and not where it is run.
  */
 package camera.capture
 
@@ -36,6 +37,15 @@
     /** Second payload slot (varies by kind).  */
     val payload: Any?
 
+    /** The work of [run], bound to slots whose types have already been checked.  */
+    private val action: Runnable
+
+    /**
+     * Builds a task of any kind.
+     *
+     * @throws IllegalArgumentException if [target] or [payload] is missing or is not of the type
+     * that [kind] expects
+     */
     constructor(
         arg: Int,
         kind: Int,
@@ -46,6 +56,8 @@
         this.target = target
         this.arg = arg
         this.payload = payload
+        // Reads the fields above, so it has to come last.
+        this.action = bindAction()
     }
 
     /**
@@ -57,41 +69,59 @@
         requests: CaptureRequests,
         config: RequestConfig,
         arg: Int,
-    ) {
-        this.kind = 0
-        this.target = listener
-        this.payload = config
-        this.arg = arg
+    ) : this(arg, 0, listener, config)
+
+    override fun run() {
+        action.run()
     }
 
-    override fun run() {
+    /**
+     * Checks the slots for [kind] and returns the action that uses them. Nothing is converted,
+     * looked up or delivered until that action runs.
+     *
+     * Two types are still only met at run time: the receiver held by a case 1 request, and the
+     * elements of the listener set in the default case.
+     */
+    private fun bindAction(): Runnable =
         when (kind) {
-            0 -> deliverRequest()
-            1 -> dispatchToReceiver()
+            0 -> deliverRequest(slot("target", target), slot("payload", payload))
+            // The dispatcher takes any payload, so only the target is checked.
+            1 -> dispatchToReceiver(slot("target", target))
             // Delivers an activity result to the registered callback, or stores it
             // until a callback is registered for its key.
-            2 -> deliverActivityResult()
+            2 -> deliverActivityResult(slot("target", target), slot("payload", payload))
             // Reports a failed IntentSender launch as a result carrying the exception.
-            3 -> dispatchSendIntentFailure()
-            else -> notifyListeners()
+            3 -> dispatchSendIntentFailure(slot("target", target), slot("payload", payload))
+            else -> notifyListeners(slot("target", target), slot("payload", payload))
         }
-    }
+
+    /**
+     * Returns [value] as the type the action needs, or fails naming the kind, the slot and both
+     * types. A null value counts as a mismatch.
+     */
+    private inline fun <reified T : Any> slot(
+        name: String,
+        value: Any?,
+    ): T =
+        value as? T ?: throw IllegalArgumentException(
+            "kind $kind needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}",
+        )
 
     /**
      * Case 0: converts the request config and hands it to the capture listener together
      * with [arg].
      */
-    private fun deliverRequest() {
-        val listener = target as CaptureListener
-        val config = payload as RequestConfig
+    private fun deliverRequest(
+        listener: CaptureListener,
+        config: RequestConfig,
+    ) = Runnable {
         listener.deliver(CaptureRequests.toRequest(config), arg)
     }
 
     /**
      * Case 1: passes [arg] and [payload] to the dispatcher held by the request.
      */
-    private fun dispatchToReceiver() {
-        val request = target as FeatureResolutionRequest
+    private fun dispatchToReceiver(request: FeatureResolutionRequest) = Runnable {
         val dispatcher = request.receiver as ResultDispatcher
         dispatcher.dispatch(arg, payload)
     }
@@ -100,13 +130,15 @@
      * Case 2: looks up the key for the request code [arg]. Without a registered callback the
      * result is kept as a pending result; otherwise it is delivered if the key was launched.
      */
-    private fun deliverActivityResult() {
-        val registry = target as ActivityRegistry
-        val result = (payload as SyncResult).value
-        // If no key is mapped for the request code, the method returns and the result is dropped.
+    private fun deliverActivityResult(
+        registry: ActivityRegistry,
+        syncResult: SyncResult,
+    ) = Runnable {
+        val result = syncResult.value
+        // If no key is mapped for the request code, the task ends and the result is dropped.
         val key: String? = registry.requestCodeToKey.get(arg)
         if (key == null) {
-            return
+            return@Runnable
         }
         val entry = registry.keyToCallback.get(key)
         if (entry?.callback == null) {
@@ -128,10 +160,10 @@
     /**
      * Case 3: dispatches a cancelled result whose data carries the send exception.
      */
-    private fun dispatchSendIntentFailure() {
-        val registry = target as ActivityRegistry
-        val exception = payload as IntentSender.SendIntentException
-
+    private fun dispatchSendIntentFailure(
+        registry: ActivityRegistry,
+        exception: IntentSender.SendIntentException,
+    ) = Runnable {
         val intent = Intent()
             .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
             .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
@@ -144,10 +176,10 @@
      * Default case: sends the event to every listener that is not released, recording the
      * flag [arg] unless it is -1.
      */
-    private fun notifyListeners() {
-        @Suppress("UNCHECKED_CAST")
-        val listeners = target as CopyOnWriteArraySet<ListenerEntry>
-        val event = payload as ListenerEvent
+    private fun notifyListeners(
+        listeners: CopyOnWriteArraySet<ListenerEntry>,
+        event: ListenerEvent,
+    ) = Runnable {
         for (entry in listeners) {
             if (!entry.released) {
                 val flag = arg
